The "blend.who.are.you" receiver can only ever be added, never managed. Every call to registerWhoAreYouReceiver registers a fresh anonymous receiver. Calling it twice, for example from a repeated init path or a test, stacks receivers, so one broadcast runs the package lookup and the logging switch more than once. The registration also cannot be undone, because nothing keeps hold of the receiver.

The shared instance should own its registration. Registering again with the same application should be harmless, and callers should be able to unregister the receiver and ask whether one is active. Existing calls must keep working, and the broadcast's meaning must not change.

Right now registerWhoAreYouReceiver builds an anonymous BroadcastReceiver and passes it straight to application.registerReceiver with an IntentFilter for "blend.who.are.you". The receiver object is never stored anywhere. That is the root of both gaps. The instance cannot tell whether it has already registered, and there is no handle to pass to unregisterReceiver later.

Take a second call with the same Application. The platform accepts another, distinct receiver object, so two receivers now listen on the same action. A broadcast with t=1 then runs onReceive twice. Each run calls getSignature, which queries the package manager for "com.selbelia.make.log" and hashes the first signature, and each run calls setLogEnable(true). The end state is the same, but the work and the BlendLog.d output are doubled. If the package is absent, the log shows the exception from getSignature and "LLL: check app failed." twice for one broadcast. With more calls, the duplication grows linearly.

What I want is for the singleton to own its registration. It needs two fields: the receiver it registered and the Application it registered on. Both are needed, because unregisterReceiver has to be called on the same context that registered. On top of those fields, registration becomes idempotent, and I add two public methods, one to unregister and one to report whether a receiver is active. The class is shared through Holder.getInstance, so per-instance state is per-process state, which is exactly the scope the receiver has anyway.

One alternative the code suggests is to turn the anonymous class into a named static receiver with its own registered flag. That spreads the state across two objects, and it still needs the Application kept somewhere for unregistering. Keeping the anonymous class and storing it in a field is smaller. It also leaves onReceive untouched: the intent null check, the signature lookup, the comparison against the fixed fragment and the reading of extra "t" all stay exactly as they are. I do not want to move or reshape that logic at all. The only change near it is that the receiver goes into a local variable first, is registered, and is then stored.

Thread safety matters, because registration could plausibly happen from more than one place and unregistering might be called off the main thread. I make registerWhoAreYouReceiver, the new unregister method and the query method synchronized on the instance. Registration calls the unregister method while holding the lock, which is fine because Java monitors are reentrant. onReceive itself reads no new state, so it needs no locking and runs as before on the main thread.

The idempotency rule needs to cover the case of a different Application. In a normal process there is only one, but tests or unusual setups could pass another. Silently keeping a receiver tied to the old context would be wrong, and so would stacking a second one. So if a receiver exists and the stored application is the same object, I log "LLL: receiver already registered." and return. If it is a different object, I unregister the old receiver first and then register on the new application. I compare by identity, because it is the concrete context object that matters for unregisterReceiver.

Unregistering must be safe to call at any time. If no receiver is stored, it simply returns. Otherwise it calls unregisterReceiver on the stored application. The platform throws IllegalArgumentException when a receiver is not registered, which could happen if something else already removed it. I catch that, report it through BlendLog.e the same way the file reports its other caught exceptions, and clear both fields in a finally block. That way the next registration always starts clean. Unregistering deliberately leaves the logging state alone. Whatever the last accepted broadcast set through setLogEnable stays in effect, and I state that in the method's documentation so nobody assumes unregistering switches logging off.

The query method returns whether the stored receiver is non-null. Callers can use it to avoid redundant work, and it gives tests a direct way to observe the lifecycle without sending broadcasts.

If application.registerReceiver throws during registration, the fields are assigned only after that call returns. The instance therefore never claims a registration that did not happen, and a later call retries normally.

Existing callers keep working. The signature of registerWhoAreYouReceiver is unchanged apart from becoming synchronized, which does not affect source or binary compatibility. A first call behaves exactly as today: one receiver on "blend.who.are.you", same filter, same handling. Only repeat calls change, and the change is that they stop adding receivers. The broadcast's protocol stays identical: the action name, extra "t" with default 0, and the rule that a value above 0 enables logging. Holder and getInstance are untouched.

The comments need updating to match. The class header comment should say that the instance tracks its receiver, that repeat registration does not stack, and that the receiver can be unregistered. The Javadoc on registerWhoAreYouReceiver should say what a second call with the same or a different application does. Each new field gets a short note that it is guarded by the instance lock.

A test should pin down the following, using a fresh AppSignatureChecker rather than the shared one. After one registration, the query reports true. A second registration with the same application leaves exactly one receiver, which can be checked by counting onReceive invocations for one broadcast or through the platform's registered receiver list in a Robolectric-style test. After unregistering, the query reports false, and a later broadcast no longer reaches the receiver. A second unregister call is a no-op and does not throw. Registering on a different application moves the receiver, leaving exactly one in total. Finally, a broadcast with t=1 after a double registration should lead to a single setLogEnable(true), where today it leads to two.

@@ -2,7 +2,9 @@
  * Lets a broadcast switch BlendLog output on or off at runtime, gated on another installed
  * package's signing certificate. getSignature reads that package's first signature, and md5Hex
  * turns it into lowercase hex, which the receiver matches before calling setLogEnable. A single
- * eager instance is shared through Holder.
+ * eager instance is shared through Holder. The instance keeps track of the receiver it
+ * registers, so registering again does not stack a second receiver, and the receiver can be
+ * unregistered when the application no longer wants the broadcast.
  */
 package com.ralritor.mediation2;
 
@@ -21,6 +23,18 @@
 import java.util.Locale;
 
 public class AppSignatureChecker {
+    /**
+     * The receiver currently registered for "blend.who.are.you", or null when none is. Guarded
+     * by this instance's lock.
+     */
+    private BroadcastReceiver whoAreYouReceiver;
+
+    /**
+     * The application the receiver was registered on, needed to unregister it later. Guarded by
+     * this instance's lock.
+     */
+    private Application registeredApplication;
+
     public AppSignatureChecker() {
     }
 
@@ -32,9 +46,19 @@
      * Toggles logging on a "blend.who.are.you" broadcast. It acts only when package
      * "com.selbelia.make.log" is installed and the MD5 hex of its first signature contains a fixed
      * fragment.
+     * Calling this again with the same application keeps the existing receiver, so one broadcast
+     * is handled once. Calling it with a different application moves the receiver to that
+     * application.
      */
-    public void registerWhoAreYouReceiver(final Application application) {
-        application.registerReceiver(new BroadcastReceiver(){
+    public synchronized void registerWhoAreYouReceiver(final Application application) {
+        if (this.whoAreYouReceiver != null) {
+            if (this.registeredApplication == application) {
+                BlendLog.d("LLL: receiver already registered.");
+                return;
+            }
+            this.unregisterWhoAreYouReceiver();
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver(){
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,7 +80,39 @@
                 // it.
                 AppSignatureChecker.this.setLogEnable(intent.getIntExtra("t", 0) > 0);
             }
-        }, new IntentFilter("blend.who.are.you"));
+        };
+        application.registerReceiver(receiver, new IntentFilter("blend.who.are.you"));
+        this.whoAreYouReceiver = receiver;
+        this.registeredApplication = application;
+    }
+
+    /**
+     * Unregisters the receiver set up by registerWhoAreYouReceiver. Does nothing when no receiver
+     * is registered. Logging keeps whatever state the last broadcast left it in.
+     */
+    public synchronized void unregisterWhoAreYouReceiver() {
+        if (this.whoAreYouReceiver == null) {
+            return;
+        }
+        try {
+            this.registeredApplication.unregisterReceiver(this.whoAreYouReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            // The platform throws this when the receiver is no longer registered; the state is
+            // cleared either way so a later registration starts fresh.
+            BlendLog.e(e);
+        }
+        finally {
+            this.whoAreYouReceiver = null;
+            this.registeredApplication = null;
+        }
+    }
+
+    /**
+     * Reports whether a "blend.who.are.you" receiver is currently registered by this instance.
+     */
+    public synchronized boolean isWhoAreYouReceiverRegistered() {
+        return this.whoAreYouReceiver != null;
     }
 
     public void setLogEnable(boolean enable) {
